When a choice cannot be saved because there is no client, session or token, the choice that was selected before is lost, although no save is started. The previous selection should remain in place and the same error message should still appear, so that the screen does not misstate the user's choice.

With flag false, the choice branch writes the new value into selection, clears error, and only then checks whether a save can start. A missing client, session or token each ends in onError.invoke with the same message. By that point the earlier value has been overwritten and nothing has kept it. ErrorCallback receives the two states and the number 10, but not the old value, so it has no way to put that value back.

I want to read selection.value before the overwrite and restore it once onError has run. Checking everything first and writing selection only on success looks simpler, but it is not enough: onError holds selection and probably changes it, so the restore has to come last in any case. The three failure paths need the same two steps, so I put them in one local function instead of repeating them. The message and the order of the checks stay as they are.

Suppose selection holds "A", the user picks "B", and client is null. Today selection becomes "B", onError runs, and "A" is gone whatever the callback does. With the change, onError still gets the same message, and selection then returns to "A". If selection held null beforehand, it ends as null. If client and token both exist, selection stays "B" and SaveChoiceTask is started exactly as now.

A save that starts and fails later is a different case. SaveChoiceTask gets onError directly, and restoring a value at that point could overwrite a newer pick, so I leave that path alone. The restore also relies on onError updating its states before it returns, which is probably so but should be checked. Tests should cover each of the three missing pieces with a non-null earlier selection, checking both the restored value and the message, and should confirm that a save that does start keeps the new value.

@@ -83,6 +83,8 @@
                 val error = fourth as p1.t0_2<Any?>
                 // A true flag leaves every state untouched, and the branch just returns.
                 if (!flag) {
+                    // Kept so that the earlier choice can be put back when no save can start.
+                    val previousSelection = selection.value
                     // The selection is set and the old error cleared before the save starts, so
                     // the screen shows the choice while the request is still running.
                     selection.value = value
@@ -90,9 +92,14 @@
                     val onError = ErrorCallback(selection, error, 10)
                     val client = viewModel.client
                     // A missing client, session or token each leads to the same message through
-                    // onError, so all three cases look alike to the user.
+                    // onError, so all three cases look alike to the user. The earlier choice is
+                    // restored after onError, which holds the selection state as well.
+                    fun failBeforeStart() {
+                        onError.invoke("Couldn't save your choice. Check your connection and try again.")
+                        selection.value = previousSelection
+                    }
                     if (client == null) {
-                        onError.invoke("Couldn't save your choice. Check your connection and try again.")
+                        failBeforeStart()
                     } else {
                         val session = (viewModel.stateStore.state.value as AppState).session
                         if (session != null) {
@@ -103,10 +110,10 @@
                                 // passed in with it.
                                 ok.z.z(viewModel.scope, null, null, SaveChoiceTask(client, value, viewModel, token, onError, null, 7), 3)
                             } else {
-                                onError.invoke("Couldn't save your choice. Check your connection and try again.")
+                                failBeforeStart()
                             }
                         } else {
-                            onError.invoke("Couldn't save your choice. Check your connection and try again.")
+                            failBeforeStart()
                         }
                     }
                 }
